The active-downloads list only shows queue items whose status is exactly "PENDING" or "ACTIVE". A status stored as "active", "Pending" or "ACTIVE " with a stray space is silently dropped, so a running download disappears from the UI. An active item whose progress is NaN is also published as NaN, because clamping lets it through, and progress bars and percentage labels cannot show that. Status matching should ignore case and surrounding whitespace. Progress that is not a number should be shown as 0. Nothing else should change: the other lists, item order and the values of well-formed items.

For kind 3, the collector walks the queue items twice. The first pass keeps an element only when `Intrinsics.areEqual(item.getStatus(), "PENDING")` or the same check with `"ACTIVE"` holds. The second pass maps each kept item to an `ActiveDownload`. It tests the status against `"PENDING"` again to decide between a fixed `0.0f` and `RangesKt.coerceIn(item.getProgress(), 0.0f, 100.0f)`. Both checks are exact string equality. The queue items come from the queue DAO's flow, so the status is whatever was written to storage, and nothing in this file guarantees it was written in upper case with no padding.

The first weakness comes from that exactness. An item whose status reads `"active"` or `"PENDING "` fails both comparisons. It is filtered out as if it were finished or failed, and `_activeDownloads` never contains it. The user sees a download vanish while it is still running. Nothing is thrown and nothing is reported, so the data is simply lost from the list.

The second weakness is in the progress clamp. `coerceIn` returns the lower bound when the value is below it and the upper bound when it is above it, and otherwise returns the value unchanged. NaN compares false against both bounds, so it passes straight through. An active item with progress NaN is published with NaN progress, even though the comment promises values in 0..100. Infinities are already fine: positive infinity becomes 100 and negative infinity becomes 0. Only NaN escapes.

I want to fix the comparison in one place so the filter and the pending check cannot disagree. If only the filter were relaxed, a `"pending"` item would be kept but would then miss the `"PENDING"` test in the mapping pass. Its stored progress would be shown instead of 0, which is a new inconsistency. So I add a small private static helper that normalises a status once: it trims it and upper-cases it with `Locale.ROOT`. Both passes compare the normalised value. `Locale.ROOT` matters because under a Turkish default locale, `"active".toUpperCase()` produces a dotted capital I and would never equal `"ACTIVE"`. The helper takes the status as a plain object and returns null for anything that is not a string. A null status therefore still compares unequal to both constants, exactly as `Intrinsics.areEqual` treats it today. I keep using `Intrinsics.areEqual` for the comparisons to stay in the file's style, and I add the `java.util.Locale` import.

For progress, a second private helper returns `0.0f` for NaN and otherwise delegates to the existing `coerceIn` call with the same bounds. Mapping NaN to 0 matches how pending items are shown: no known progress means an empty bar. That is better than guessing from byte counts, whose types and meaning I would have to assume. Clamping to 100 would falsely claim completion. Dropping the item would repeat the first bug in another form.

I considered normalising the status on the item itself or rewriting it before filtering. `DownloadQueueItem` belongs to the data layer and this collector only reads it, so the fix stays local. The published `ActiveDownload` takes no status field in the constructor call here, so nothing downstream sees the raw string anyway. The other kinds, 0, 1, 2 and the default branch, pass their lists through untouched, and I leave them alone. Each caller in the view model still constructs the collector with the same two arguments and gets the same state flows updated.

Some examples. An item with status `"active "` and progress 42.0 is dropped today, so `_activeDownloads` is published without it. With the change it is kept and published with progress 42.0. An item with status `"ACTIVE"` and progress NaN is published with NaN today and with 0.0 afterwards. An item with status `"Pending"` and progress 55.0 is dropped today and afterwards appears with progress 0.0, because the pending test now sees the normalised value. A well-formed `"ACTIVE"` item at 104.5 still becomes 100, and one at -3 still becomes 0.

Order is unaffected. The first pass still appends kept elements in iteration order, and the second still maps them one to one into a list sized from the filtered count. The single `setValue` per emission stays, so observers still see one update per emission. Statuses such as `"DONE"` or `"FAILED"`, in any case, are still dropped. The class header comment and the comment over the mapping line describe the old exact-match and clamp behaviour, so both need rewording to mention case-insensitive, trimmed matching and NaN becoming 0.

A test should pin down several behaviours. Mixed-case and padded `"PENDING"` and `"ACTIVE"` items must survive the filter. A padded pending item must report 0 progress. A NaN progress on an active item must become 0.0, and positive infinity must still become 100. A null or unrelated status must still be excluded. A list mixing kept and dropped items must come out in its original relative order. It would also be worth running the normalisation under a Turkish default locale to confirm that `"active"` still matches.

@@ -2,7 +2,8 @@
  * Flow collector that writes each emitted list into one of the view model's state flows, chosen by
  * kind: 0 downloaded media, 1 downloaded batches, 2 recent searches, 3 active downloads, and any
  * other value the status list. For kind 3, it keeps only queue items whose status is PENDING or
- * ACTIVE and maps each one to an ActiveDownload before publishing. It never suspends and always
+ * ACTIVE, ignoring case and surrounding whitespace, and maps each one to an ActiveDownload before
+ * publishing; progress that is not a number is published as 0. It never suspends and always
  * returns Unit.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,7 +53,9 @@
                 // order.
                 for (Object element : items) {
                     DownloadQueueItem item = (DownloadQueueItem) element;
-                    if (Intrinsics.areEqual(item.getStatus(), "PENDING") || Intrinsics.areEqual(item.getStatus(), "ACTIVE")) {
+                    // Statuses such as "active" or "PENDING " are treated as their canonical form.
+                    String status = normalizeStatus(item.getStatus());
+                    if (Intrinsics.areEqual(status, "PENDING") || Intrinsics.areEqual(status, "ACTIVE")) {
                         pendingOrActive.add(element);
                     }
                 }
@@ -63,9 +67,10 @@
                 while (it.hasNext()) {
                     DownloadQueueItem item = (DownloadQueueItem) it.next();
                     // Pending items report progress 0; active items have their progress clamped to
-                    // 0..100, so 104.5 becomes 100 and -3 becomes 0. The MediaFormat reuses the
-                    // item's URL.
-                    downloads.add(new ActiveDownload(item.getId(), item.getUrl(), item.getTitle(), Intrinsics.areEqual(item.getStatus(), "PENDING") ? 0.0f : RangesKt.coerceIn(item.getProgress(), 0.0f, 100.0f), item.getSpeed(), item.getEta(), new MediaFormat(item.getMediaType(), item.getQuality(), item.getSizeLabel(), item.getUrl()), item.getDownloadedBytes(), item.getTotalBytes()));
+                    // 0..100, so 104.5 becomes 100 and -3 becomes 0, and NaN becomes 0. The
+                    // MediaFormat reuses the item's URL.
+                    String status = normalizeStatus(item.getStatus());
+                    downloads.add(new ActiveDownload(item.getId(), item.getUrl(), item.getTitle(), Intrinsics.areEqual(status, "PENDING") ? 0.0f : clampProgress(item.getProgress()), item.getSpeed(), item.getEta(), new MediaFormat(item.getMediaType(), item.getQuality(), item.getSizeLabel(), item.getUrl()), item.getDownloadedBytes(), item.getTotalBytes()));
                 }
                 // The whole list is replaced in one setValue call, so observers see one update per
                 // emission.
@@ -77,4 +82,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims the stored status and upper-cases it independently of the default locale, so that
+    // "active" still matches "ACTIVE" under locales with special casing rules. Anything that is
+    // not a string yields null, which matches neither PENDING nor ACTIVE.
+    private static String normalizeStatus(Object status) {
+        if (!(status instanceof String)) {
+            return null;
+        }
+        return ((String) status).trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Clamps progress to 0..100. NaN compares false against both bounds and would otherwise be
+    // published unchanged, so it is reported as 0 like a download with no known progress.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(progress, 0.0f, 100.0f);
+    }
 }
